When an application item carries an OWB:Route or OWB:Function extended attribute with a null or empty value, linking overwrites the route type (normally "FUNCTION" from the constructor) and the function type with that blank value. An empty OWB:IconName also replaces the current icon. Callers need an opt-in way to skip blank values so the existing values stay. The default behaviour must not change.

Today linkItem scans every extended attribute of an application item. The icon attribute is handled differently from the other two when its value is missing. For OWB:IconName, a null value is skipped, so the previous icon survives, but an empty string is stored. For OWB:Route and OWB:Function, the value is passed straight to setRouteType and setFunctionType, even when it is null or empty. The comment above the icon check says as much: null route and function values are still stored. So an application definition with a blank OWB:Route quietly destroys the route type the constructor chose, "FUNCTION" by default or whatever a subclass passed in. Deployers such as OWFFunction and AppsCMFunction build on this class and probably rely on a meaningful route type.

I don't want to change the default. Some callers may depend on a blank attribute clearing a value, and the comment documents that as intended. So I am adding an opt-in switch. It is a boolean field, off by default, with a setter and getter following the style of the notification message accessors. A small private helper decides whether a value counts as blank while the switch is on. A blank value is null or of length zero. I considered giving the constructors an extra parameter, but PFAFactory and the subclasses use the existing constructors. A setter leaves every existing call untouched and can be set before linkItem runs.

All three recognised attributes get the same rule, so the option has one clear meaning: with it on, any null or empty value for OWB:IconName, OWB:Route or OWB:Function is ignored and the previously held value stays. The icon keeps its unconditional null check, so with the switch off the icon behaves exactly as now. The process branch is not touched. It still forces "PROCESS" regardless of the switch, because it never reads extended attributes. Later attributes with the same name still overwrite earlier ones, but a blank later one no longer wipes a good earlier one when the option is on. The icon comment has to be rewritten, because "still stored" becomes conditional.

Take an application linked into a default-constructed instance, with OWB:Route set to "" and OWB:Function with a null value. Today the route type becomes "" and the function type becomes null. With the switch on, the route type stays "FUNCTION" and the function type keeps whatever it held before. Now take OWB:Route "FUNCTION" followed by a second OWB:Route "". Today the result is "". With the switch on it is "FUNCTION". A non-blank value such as "NOTIFICATION" is stored in both modes.

Tests should pin down four things. With the switch off, blank route and function values are still stored and an empty icon replaces the old one. With it on, the constructor route type survives blank attributes. Non-blank values are applied whatever the setting. A workflow process item still ends with route type "PROCESS".

@@ -40,6 +40,29 @@
     return m_notificationMessage;
   }
 
+  private boolean m_ignoreBlankAttributeValues = false;
+
+  /**
+   * When set, OWB:IconName, OWB:Route and OWB:Function extended attributes
+   * with a null or empty value are skipped by linkItem, so the values already
+   * held (such as the route type given to the constructor) are kept.
+   */
+  public void setIgnoreBlankAttributeValues(boolean setting)
+  {
+    m_ignoreBlankAttributeValues = setting;
+  }
+
+  public boolean getIgnoreBlankAttributeValues()
+  {
+    return m_ignoreBlankAttributeValues;
+  }
+
+  private boolean isSkippedBlankValue(String value)
+  {
+    return m_ignoreBlankAttributeValues &&
+      (value == null || value.length() == 0);
+  }
+
   public void linkItem(Item item) throws PFADeploymentException
   {
     super.linkItem(item);
@@ -75,8 +98,9 @@
             {
               String _iconNameValue = _extAttribute.getValue();
               // A null icon value keeps the previous icon. Null route and function values are
-              // still stored.
-              if (_iconNameValue != null)
+              // still stored unless blank values are ignored, in which case null or empty
+              // values of all three attributes keep the previous value.
+              if (_iconNameValue != null && !isSkippedBlankValue(_iconNameValue))
               {
                 setIconName(_iconNameValue);
               }
@@ -84,12 +108,18 @@
             if (_eaName != null && _eaName.equals("OWB:Route"))
             {
               String _routeTypeValue = _extAttribute.getValue();
-              setRouteType(_routeTypeValue);
+              if (!isSkippedBlankValue(_routeTypeValue))
+              {
+                setRouteType(_routeTypeValue);
+              }
             }
             if (_eaName != null && _eaName.equals("OWB:Function"))
             {
               String _functionTypeValue = _extAttribute.getValue();
-              setFunctionType(_functionTypeValue);
+              if (!isSkippedBlankValue(_functionTypeValue))
+              {
+                setFunctionType(_functionTypeValue);
+              }
             }
           }
         }
